The related entries in the bottom sheet all look alike. Whoever uses the adapter can submit a list, but has no way to show which entry is the current one, so a user who has picked a related entry gets no hint in the list of where they are.

Let the screen mark one entry, move the mark to another or clear it, and have that row appear as a checked card. Only the affected rows should be refreshed. Taps should still go to the controller and not move the mark themselves. Screens that mark nothing must look and behave as they do now.

Today the adapter has exactly one input that varies from row to row, which is the RelatedNerModel at that position. onBindViewHolder fetches it with getItem(i) and passes it to RelatedNerViewHolder.bind, and the only other thing handed to the holder is the controller, which all rows share. The constructor takes only the controller. A screen that knows which related entry is current therefore has nowhere to put that fact, and two rows can differ only in what their models contain.

The mark belongs in the adapter rather than in the model. Putting a flag on RelatedNerModel would mix view state into data, and it would also work badly with RelatedNerDiffCallback. That callback uses equality for both checks, so if the flag took part in equality, moving the mark would make two entries unequal to their old selves, and each would be animated as a removal plus an insertion. A nullable selectedModel property on the adapter avoids this, because the submitted list does not change at all when the mark moves. It also leaves the constructor alone, so NerFragment, which builds the adapter as RelatedNerAdapter(this), compiles as it is and starts with nothing marked.

I identify the marked entry by model and not by position. A position goes stale as soon as a new list is submitted with an entry inserted above, whereas a model can be compared again at each bind. Equality is the notion of identity that the diff callback already uses, so I use the same one. The consequence is that an entry whose contents change no longer equals selectedModel, and its row loses the mark until the caller sets the new version. I write that down next to the existing remark on equality, since it follows from the same choice. If a list holds two equal entries, both are marked, which is acceptable because the adapter cannot tell them apart anyway.

Setting the property has to refresh as little as possible. The setter returns at once when the new value equals the old one. Otherwise it goes through the rows and calls notifyItemChanged only where the model equals the previous or the new selection. Take a displayed list of A, B and C, all different. Under the present lines each of them is bound from its model alone, and none can stand out. With the new lines, setting selectedModel to B notifies position 1, then setting it to C notifies positions 1 and 2, and setting it to null notifies position 2.

Those notifications carry a payload, so a change of mark does not run the whole bind again. bind probably sets the cover image, and repeating that just to check a card would be wasteful and might flicker. The payload overload of onBindViewHolder updates only the checked state when every payload is PAYLOAD_SELECTION. With an empty payload list, or with anything else in it, it falls through to super, which leads to the ordinary bind. The ordinary bind must apply the mark as well, because a row that scrolls into view or arrives with a new list never receives the payload.

Recycling is the case that is easiest to get wrong. A holder that last showed the marked B can be reused for an unmarked D, so the checked state has to be cleared as well as set. bindSelection compares the card's current isChecked with the wanted value and acts on any difference, in either direction. For that holder, isChecked is true and the wanted value is false, so the card is unchecked.

MaterialCardView ignores a write to isChecked while it is not checkable, so the card must be checkable at the moment of the change. I do not want to leave every card checkable, though, because accessibility services would then probably announce each row as unchecked, even on screens that never mark anything. The helper therefore makes the card checkable, changes isChecked, and then leaves it checkable only if it is the marked one. When nothing has ever been marked, isChecked already matches and the helper returns before touching the card.

Two assumptions need a check. The helper casts holder.itemView to MaterialCardView, which fits the header's description of card rows but depends on the root of the inflated layout. I also assume that RelatedNerViewHolder does not manage the checked state itself. Applying the mark after bind means that the adapter has the last word in an ordinary bind, but a holder that reset the state later would defeat it. The look of a checked card comes from the app's theme and deserves a glance on a device.

A test should submit A, B and C, set the property to B, and expect only the row for B to be checked. It should then move the mark to C and clear it, expecting a payload change at the affected positions only. Further cases are a holder reused from a marked to an unmarked entry, a selection made before its entry is in the list, and an adapter with no selection, whose cards must stay neither checked nor checkable. The setter calls notifyItemChanged, so it must run on the main thread, and the property's comment says so.

@@ -2,7 +2,8 @@
  * Shows related entries as single-layout card rows whose taps go to the controller.
  * onCreateViewHolder inflates the card and finds its two child views by hand to build the binding
  * that RelatedNerViewHolder fills in onBindViewHolder. Updates are diffed by
- * RelatedNerDiffCallback using plain equality.
+ * RelatedNerDiffCallback using plain equality. One entry can be marked through selectedModel, and
+ * its row is then shown as a checked card.
  */
 package app.bottomsheet
 
@@ -28,10 +29,29 @@
     val controller: RelatedNerController
 ) : ListAdapter<RelatedNerModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The entry whose row is shown as a checked card, or null to mark no row. It may be set before
+     * the entry is in the list. Taps do not change it. Set it on the main thread only.
+     */
+    var selectedModel: RelatedNerModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark need a refresh.
+            for (i in 0 until itemCount) {
+                val nerModel = getItem(i)
+                if (nerModel == previous || nerModel == value) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         val nerModel = getItem(i)
         (holder as RelatedNerViewHolder).bind(nerModel)
+        bindSelection(holder, nerModel)
 
     }
 
@@ -58,6 +78,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark moved, so the rest of the row is left as it is.
+            bindSelection(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Checks or unchecks the card, which may be recycled from a row with a different state.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, nerModel: RelatedNerModel) {
+        val card = holder.itemView as MaterialCardView
+        val selected = nerModel == selectedModel
+        if (card.isChecked == selected) return
+        // A card ignores isChecked unless it is checkable. Unmarked cards do not stay checkable, so
+        // that accessibility services do not present them as checkboxes.
+        card.isCheckable = true
+        card.isChecked = selected
+        card.isCheckable = selected
+    }
+
     override fun getItemViewType(i: Int): Int {
         // Every row shares one layout, so a single view type serves all items.
         return 0
@@ -67,7 +110,8 @@
     class RelatedNerDiffCallback : DiffUtil.ItemCallback<RelatedNerModel>() {
         /**
          * Equality serves both checks, so a changed entry appears as a removal plus an insertion
-         * rather than an in-place update.
+         * rather than an in-place update. For the same reason, a marked entry that changes loses
+         * its mark until selectedModel is set to the new version.
          */
         override fun areItemsTheSame(oldItem: RelatedNerModel, newItem: RelatedNerModel): Boolean {
             return oldItem == newItem
@@ -80,5 +124,8 @@
 
     companion object {
         val DIFF_CALLBACK = RelatedNerDiffCallback()
+
+        // Change payload for rows where only the mark has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
